Every verification-code item in an order holds its selection as the bare text "select" or "noselect". The expanded or collapsed state of the order's code list is also bare text, "gone" or "show". The order itself cannot say how many of its codes are selected, or which ones. It cannot select or clear them all, and it cannot find a code by its text. Each piece of list code has to loop and compare those strings itself, and a typo goes unnoticed.

The order and its code items should answer these questions and flip their own states. The texts stored today must stay exactly as they are.

The class does two jobs. It is one row of the order list, and it is also one verification code inside that row's codes list. For a code item, the selection lives in selectState as free text, and the class comments name "select" and "noselect" as the values. The list's open or closed state lives in toggleState, which starts as the literal "gone", with "show" as the other value. Both setters take any string and check nothing. Apart from setCodes, which stores the caller's list, the only other thing the class offers for the codes list is getCodes, which returns the stored list itself.

In the rest of the program, the order-list parser builds each code with new Order(code, "select"), so every code of a freshly parsed order starts selected. The toggle listener reads getToggleState and then shows the detail layout. The status-select listener reads getOrderIndex and getCodeIndex to find the item. So selection and toggling are handled outside this class, by comparing and writing raw strings.

The weakness is that the meaning of those strings is spread across every caller. "Is this code selected?" and "which codes of this order does the user want to use?" are questions about the order's own data. Today nothing in Order answers them. A caller must null-check codes, loop over the items, compare getSelectState against the literal "select", and collect getCode values. Every caller that needs a count, a list of chosen codes, or a select-all button repeats that loop. If one of them writes "selected" or "Select", it silently never matches.

I want the answers to live next to the data. First, the four state texts become public constants on the class: SELECT, NOSELECT, TOGGLE_GONE and TOGGLE_SHOW. Their values are exactly the strings in use now. Nothing stored changes, and the parser's new Order(code, "select") still produces an item that the new checks see as selected. The toggleState field initialiser switches to TOGGLE_GONE. It is the same value, so the constructor comment that says toggleState starts as "gone" stays true. The selectState and toggleState field comments now point at the constants.

On a code item I add isSelected, setSelected(boolean) and toggleSelected. isSelected is true only when the text equals SELECT. I compare from the constant's side, so a null selectState gives false instead of throwing. setSelected writes SELECT or NOSELECT. toggleSelected flips the state and returns the new value. Any state that is not exactly SELECT, including null or an unknown text, counts as unselected, so toggling it makes the item selected. I think that is the least surprising rule. Otherwise an item with a corrupt state could never be selected by tapping it.

On an order row I add getCodeCount, getSelectedCodeCount, isAllCodesSelected, getSelectedCodes, setAllCodesSelected and findCode. All of them treat a null codes list as empty. A code item never has codes set, and an order row built by the no-argument constructor starts with codes null. getCodeCount returns the list size, null entries included. getSelectedCodeCount skips null entries and items that are not selected. isAllCodesSelected needs a non-empty list and needs the selected count to equal the full size. So a null entry makes it false, and an empty or missing list is never "all selected".

getSelectedCodes returns a new ArrayList of code texts in list order, never null. I return a fresh list on purpose, unlike getCodes and getPlayTimes, which hand back the stored list. The result is derived data, and a caller that sends it off or changes it must not reach back into the order. setAllCodesSelected calls setSelected on every non-null item. findCode returns the first item whose code text equals the argument, or null when there is no match, no list, or a null argument.

For the detail list I add isDetailShown and toggleDetail. isDetailShown is true only for exactly TOGGLE_SHOW. toggleDetail writes TOGGLE_GONE when the list is shown and TOGGLE_SHOW otherwise, then returns whether the list is now shown. The default "gone" and any unexpected text both lead to "show". setToggleState still accepts any string, as its comment says, and I extend that comment to say that isDetailShown treats other values as hidden.

Every new setter and toggler changes only text. The existing setSelectState comment warns that selectView is not touched. The same holds for setSelected, toggleSelected and setAllCodesSelected, and toggleDetail leaves detailLayout and toggleButton alone. I state this in each comment. I do not try to restyle views from the model. That would need resources and drawables that belong to the adapter, and it would pull UI code into a class the parser also uses.

I also add a constructor Order(String code, boolean selected) that delegates to the existing two-string constructor. The existing call with a string literal still picks the String overload. A null second argument cannot bind to a primitive boolean, so it also keeps resolving to the String constructor, and current callers are unaffected. I leave the index fields and the View fields as they are. The adapter probably sets the indexes, and filling them from setCodes would guess at an order index the class does not know.

Here is an example. An order row's codes hold new Order("1001", "select"), new Order("1002", "noselect") and new Order("1003", "select"). Under the present lines the row offers only getCodes, and the caller has to write its own loop. Under the new lines, getCodeCount is 3, getSelectedCodeCount is 2, getSelectedCodes is ["1001", "1003"], and isAllCodesSelected is false. findCode("1002") returns the middle item. Its toggleSelected returns true, and its getSelectState then reads "select", so isAllCodesSelected becomes true. setAllCodesSelected(false) then sets all three to "noselect", and getSelectedCodes becomes empty, not null.

A second example covers the toggle. A fresh Order has toggleState "gone", so isDetailShown is false. toggleDetail returns true and getToggleState reads "show", which is exactly the text the toggle listener already compares against. If some caller had set "hidden", isDetailShown is false and toggleDetail moves it to "show". Today that value would simply match neither branch.

No existing getter, setter or default changes its result, so every current call keeps compiling and getting the same values. The class header comment gains a sentence saying that rows can report their code selection and that items can flip their own state text. The setCodes comment notes that the new helpers read that same live list.

A test should pin these cases. A null codes list gives 0, 0, false, an empty list, and a null from findCode. Null entries count in getCodeCount but not in the selected count. A null or unknown selectState is unselected and toggles to "select". toggleDetail alternates between "gone" and "show" from the default. The constants keep their exact text values. The boolean constructor should give the same selectState as the string form.

@@ -4,6 +4,9 @@
  * uses only code, selectState, selectView, codeIndex and orderIndex, and the two indexes record
  * where it sits. The class also keeps View references and toggleState, so list code can reach and
  * restyle those views later without looking them up again.
+ * An order row can also report which of its codes are selected and change them all at once, and
+ * both kinds of item can flip their own state text, so list code need not compare the state
+ * strings itself. Those helpers change only text; the held views are still restyled by the caller.
  */
 package com.zalmetia.stadium.model;
 
@@ -15,6 +18,15 @@
  * 订单列表项；验证码项也以本类表示（验证码与选中状态）
  */
 public class Order {
+
+	/** 验证码项选中状态：已选中 */
+	public static final String SELECT = "select";
+	/** 验证码项选中状态：未选中 */
+	public static final String NOSELECT = "noselect";
+	/** 验证码列表展开状态：收起 */
+	public static final String TOGGLE_GONE = "gone";
+	/** 验证码列表展开状态：展开 */
+	public static final String TOGGLE_SHOW = "show";
 
 	/** 订单号 */
 	private String oid;
@@ -71,7 +83,7 @@
 	private String cid;
 	/** 验证码项：验证码 */
 	private String code;
-	/** 验证码项："select" / "noselect" */
+	/** 验证码项：{@link #SELECT} / {@link #NOSELECT} */
 	private String selectState;
 	/** 验证码项：选中标记视图 */
 	private View selectView;
@@ -79,8 +91,8 @@
 	private int codeIndex;
 	/** 验证码项：所属订单的序号 */
 	private int orderIndex;
-	/** 验证码列表展开状态 "gone" / "show" */
-	private String toggleState = "gone";
+	/** 验证码列表展开状态 {@link #TOGGLE_GONE} / {@link #TOGGLE_SHOW} */
+	private String toggleState = TOGGLE_GONE;
 	/** 验证码列表视图 */
 	private View detailLayout;
 	/** 展开按钮 */
@@ -103,6 +115,14 @@
 		this.selectState = selectState;
 	}
 
+	/**
+	 * Builds a code item from a flag instead of state text: true gives {@link #SELECT}, false gives
+	 * {@link #NOSELECT}. new Order(c, false) is the same as new Order(c, "noselect").
+	 */
+	public Order(String code, boolean selected) {
+		this(code, selected ? SELECT : NOSELECT);
+	}
+
 	public String getOid() {
 		return oid;
 	}
@@ -300,12 +320,96 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later edits to that list show up in this order.
+	 * Stores the caller's list reference, so later edits to that list show up in this order and in
+	 * the code helpers below, which all read this same list.
 	 */
 	public void setCodes(ArrayList<Order> codes) {
 		this.codes = codes;
 	}
 
+	/**
+	 * Number of code items held in codes; 0 when codes is null, as it is on a code item or on an
+	 * order whose codes were never set. Null entries in the list still count.
+	 */
+	public int getCodeCount() {
+		return codes == null ? 0 : codes.size();
+	}
+
+	/**
+	 * Number of code items whose state is {@link #SELECT}. Null entries and items holding any other
+	 * state text are not counted.
+	 */
+	public int getSelectedCodeCount() {
+		if (codes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Order item : codes) {
+			if (item != null && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when codes holds at least one entry and every entry is a selected code item; a null entry
+	 * makes it false, and so does a null or empty list.
+	 */
+	public boolean isAllCodesSelected() {
+		int total = getCodeCount();
+		return total > 0 && getSelectedCodeCount() == total;
+	}
+
+	/**
+	 * Collects the code text of each selected item, in list order, into a new list the caller may
+	 * change freely. The list is empty, never null, when nothing is selected or codes is null.
+	 */
+	public ArrayList<String> getSelectedCodes() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (codes == null) {
+			return selected;
+		}
+		for (Order item : codes) {
+			if (item != null && item.isSelected()) {
+				selected.add(item.getCode());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every non-null code item to {@link #SELECT} or {@link #NOSELECT}. Like setSelectState it
+	 * changes only the text; each item's selectView must be restyled by the caller. Does nothing
+	 * when codes is null.
+	 */
+	public void setAllCodesSelected(boolean selected) {
+		if (codes == null) {
+			return;
+		}
+		for (Order item : codes) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first code item whose code text equals the given text, or null when there is
+	 * none, when codes is null or when the given text is null.
+	 */
+	public Order findCode(String code) {
+		if (codes == null || code == null) {
+			return null;
+		}
+		for (Order item : codes) {
+			if (item != null && code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getPlayDay() {
 		return playDay;
 	}
@@ -338,6 +442,32 @@
 		this.selectState = selectState;
 	}
 
+	/**
+	 * True only when the state text is exactly {@link #SELECT}; null, {@link #NOSELECT} and any
+	 * other text count as not selected.
+	 */
+	public boolean isSelected() {
+		return SELECT.equals(selectState);
+	}
+
+	/**
+	 * Sets the state text from a flag. As with setSelectState, selectView is not touched.
+	 */
+	public void setSelected(boolean selected) {
+		this.selectState = selected ? SELECT : NOSELECT;
+	}
+
+	/**
+	 * Flips the state: a selected item becomes {@link #NOSELECT}, and anything else, including null
+	 * or unknown text, becomes {@link #SELECT}. Returns the new selection. selectView is not
+	 * touched.
+	 */
+	public boolean toggleSelected() {
+		boolean selected = !isSelected();
+		setSelected(selected);
+		return selected;
+	}
+
 	public View getSelectView() {
 		return selectView;
 	}
@@ -371,12 +501,30 @@
 
 	/**
 	 * Accepts any string. Code that checks for "gone" or "show" will treat any other value as
-	 * neither.
+	 * neither; isDetailShown treats it as hidden.
 	 */
 	public void setToggleState(String toggleState) {
 		this.toggleState = toggleState;
 	}
 
+	/**
+	 * True only when toggleState is exactly {@link #TOGGLE_SHOW}.
+	 */
+	public boolean isDetailShown() {
+		return TOGGLE_SHOW.equals(toggleState);
+	}
+
+	/**
+	 * Flips toggleState: {@link #TOGGLE_SHOW} becomes {@link #TOGGLE_GONE}, and anything else becomes
+	 * {@link #TOGGLE_SHOW}. Only the text changes; detailLayout and toggleButton are left for the
+	 * caller. Returns true when the list is now shown.
+	 */
+	public boolean toggleDetail() {
+		boolean shown = !isDetailShown();
+		this.toggleState = shown ? TOGGLE_SHOW : TOGGLE_GONE;
+		return shown;
+	}
+
 	public View getDetailLayout() {
 		return detailLayout;
 	}
